When a picture upload from the progress window fails, the page only gets a bare failure message and the reason the uploader reports is thrown away. Nothing records which picture, compressed file or target directory was involved, and results that arrive after the window is dismissed vanish silently. Upload progress and failures should leave a trail in the device log so field problems can be diagnosed.

Right now `uploadNext` compresses the current picture, resolves the directory inline through `getTargetDirectory(targetType, uploadUrl)` and hands both to `upload_ex`. The callback `result(url, filename, failInfo)` gets a failure reason, but the only thing that happens on failure is `msg.what = 983043` with no object. So `failInfo` is never read anywhere. The compressed path, which can differ from the original and may be what actually broke, is never recorded either. The same goes for the resolved directory, which for `targetType == 0` comes from a parsed school id that silently falls back to 0. The early `if (interrupt) return;` also drops late results without a trace, so an upload that finishes after the user cancelled cannot be told apart from one that never came back.

I want the log to carry what the handler cannot. That means one debug line when each picture starts, with its 1-based position, the original path, the compressed path and the directory. It means a warning when the callback reports failure, with the same context plus `failInfo`, and a debug line when a result is ignored because the window was dismissed. I keep the protocol with the page untouched. An obvious alternative is to put `failInfo` into `msg.obj` for 983043, but the page's handler may rely on that message carrying nothing, and callers in the web activities should keep getting exactly what they get today. Logging through `android.util.Log` needs only the platform, so the change is one import, a `TAG` constant, and changes inside `uploadNext`.

To log the directory and compressed path inside the anonymous listener, both must be effectively final locals. So I make `path` final and compute `directory` once before the call. `getTargetDirectory` is pure apart from the static `OSSUtil.getMessageDirectory`, so evaluating it two statements earlier gives the same string and passes the same argument. `failInfo` may be null, and string concatenation prints that as "null" without throwing. The comment on the null-url branch stays true, because the failure message still carries no object. I add that the reason goes only to the log.

Take five pictures where the third upload fails with some reason text. Today the page receives 983043 with no object and nothing else is recorded. With the new lines the log shows "upload 3/5 original=… compressed=… directory=…" when it starts, then a warning "upload failed for picture 3/5 …" that ends with `failInfo=` and the reason. The page still gets the same 983043 and the chain still moves on to picture 4. If the user cancels during picture 2, today the late result disappears. Now a debug line says the result for picture 2 was ignored after dismiss, with its url, and still nothing is sent.

A test should pin down that the handler messages are unchanged. Successes should carry 983042 with the same `PicturesUploadResult` and `over` set only on the last picture. Failures should carry 983043 with a null object. Nothing should be sent after dismiss. The new log output itself needs no assertions.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
  * 失败以 983043 报告。
  */
 public class ContactSchoolUploadPicturesPopWindow extends PopupWindow {
+    private static final String TAG = "UploadPicturesPopWindow";
     private final Activity context;
     private final List<String> picsPath;
     private final Handler eduHandler;
@@ -107,13 +109,21 @@
         final String original = picsPath.get(currentIndex);
         // Compression runs on the thread that calls uploadNext, before the upload starts, and the
         // compressed path is what gets uploaded.
-        String path = PictureCompress.compressPicture(context, original, compressType);
-        OSSUtil.getInstance(context).upload_ex(context, getTargetDirectory(targetType, uploadUrl),
+        final String path = PictureCompress.compressPicture(context, original, compressType);
+        final String directory = getTargetDirectory(targetType, uploadUrl);
+        Log.d(TAG, "upload " + (currentIndex + 1) + "/" + picsPath.size() + " original=" + original
+                + " compressed=" + path + " directory=" + directory);
+        OSSUtil.getInstance(context).upload_ex(context, directory,
                 OSSUtil.getOSSPictureName(path, false), path, new OSSUtil.onUploadListener() {
                     @Override
                     public void result(String url, String filename, String failInfo) {
-                        // After dismiss no message is sent and the chain stops here.
-                        if (interrupt) return;
+                        // After dismiss no message is sent and the chain stops here; the late
+                        // result is only logged.
+                        if (interrupt) {
+                            Log.d(TAG, "result of picture " + (currentIndex + 1) + "/" + picsPath.size()
+                                    + " ignored after dismiss, url=" + url);
+                            return;
+                        }
                         // Checked before the index advances, e.g. with 3 pictures index 2 is last,
                         // so its result has over = true.
                         boolean last = currentIndex == picsPath.size() - 1;
@@ -131,6 +141,10 @@
                             msg.what = 983042;
                             msg.obj = result;
                         } else {
+                            // The failure reason is not passed to the handler, only logged.
+                            Log.w(TAG, "upload failed for picture " + (currentIndex + 1) + "/" + picsPath.size()
+                                    + " original=" + original + " compressed=" + path
+                                    + " directory=" + directory + " failInfo=" + failInfo);
                             msg.what = 983043;
                         }
                         msg.sendToTarget();
